When a layout gives ThemeProgressBar a tint that is not a resource reference, such as a literal color, the mistake goes unreported. The constructor turns the value into ID 0 and tries to apply that as a tint, and nothing says which attribute or layout is at fault. Such a value should produce a warning naming the attribute, its value and its place in the layout, and otherwise be treated as if the attribute were absent. The styled attributes should also be released when applying a tint fails. Tints given as resource references must behave as they do today.

The constructor handles four tint attributes in the same way. It asks hasValue whether the attribute is present, reads it with getResourceId and a default of 0, stores the result on progressHelper, and immediately passes it to the matching setter. The presence check and the validity check are not the same thing, though. An attribute can be present and still carry no resource ID, and the comment above the blocks already admits this: getResourceId gives 0 for a value that is not a resource reference.

So the code knows about the bad case but only deals with half of it. The comment says applyTheme treats a stored 0 as unset, which takes care of later theme changes. The immediate setter call in the constructor has no such rule and receives 0 as though it were a real ID. What the helper does with 0 still has to be checked; it probably either fails on a lookup of resource 0 or applies something meaningless. Neither outcome tells the layout author what went wrong.

Take a layout with progressTint set to the literal #ff0000. Under the present lines hasValue is true, progressTintResId becomes 0, progressTintRes is set to 0 and setProgressTint(0) runs. If that throws, the error can at best speak of resource 0, without the attribute's name. If it does not throw, the bar simply ends up with a color nobody asked for. Under the new lines the same input gives 0 from readTintResId, a warning that names progressTint and quotes the value as the platform renders it, probably "#ffff0000", and no store or setter call at all.

Now take progressTint pointing at a color resource whose ID is, say, 0x7f060012. Today that number is stored in progressTintRes and handed to setProgressTint. With the new code readTintResId returns the same number without logging, the nonzero check passes, and the same store and the same call follow in the same order. That equivalence matters most to me, because it is the case every correct layout relies on.

I consider throwing an exception for a literal value, since that would be the loudest message. It is the wrong trade here. Two of the four attributes are the platform's own, the progress background tint and the secondary progress tint, and for those a literal color is perfectly legal on a ProgressBar. The app also maps the name "ProgressBar" to ThemeProgressBar, so ordinary progress bar tags probably end up in this constructor. Refusing to construct the view over a value the platform accepts would be harsh, whereas a warning points at the problem and leaves the screen usable.

The other tempting route is to support literals properly by reading the color and applying it directly. That is a feature rather than better error handling. The values stored on the helper are resource IDs that get applied again when the theme changes, and a fixed color has no ID to resolve a second time. Supporting it would need a second kind of stored value and a decision about what a theme change means for it. Saying clearly that the value is not used as a theme tint is honest about what this class does.

Treating the bad value as absent is also the least surprising result. An absent attribute already leaves the helper's field untouched and calls no setter, so a literal simply joins a path that exists. For progress and indeterminate tints, the description of applyTheme says they fall back to a color resolved from a theme attribute when no ID was stored, and that is what a literal gets on the next theme change. For the two platform attributes, whatever the ProgressBar constructor has already made of the literal is no longer followed by a setter call with 0.

The message needs to be useful to someone who only has the log. The attribute name is passed in as text, with the android: prefix on the two platform attributes so they can be searched for in a layout as written. TypedArray can supply the rest: getString renders the offending value, and getPositionDescription gives the position in the XML. For a view built without an attribute set there is no layout position to give, but that case rarely has a literal value either, since it could only come from a style or theme default.

The check lives in one private static method because the four blocks would otherwise each repeat the presence test, the read and the wording. Keeping the hasValue test inside it is essential. Without it, an attribute that was never set would also read as 0 and every plain progress bar would log up to four warnings. Absent must stay silent, and only present-but-unusable speaks up.

There is a second gap in the same stretch. array.recycle() is the last statement after all four setter calls, so if any of them throws, for instance because a reference points at something that is not a color, the TypedArray is never returned to its pool. Putting the reads and setter calls in a try with recycle in the finally block closes that. I do not catch anything there: a setter's own exception still reaches the caller unchanged, since swallowing it would hide exactly the kind of mistake I am trying to surface.

Reading all four IDs first and recycling before applying any of them would avoid the finally block. I prefer the try because it keeps each attribute's read, store and apply together, and because it also covers a failure during reading. It also keeps the order in which tints are applied, and means a later attribute is still not looked at once an earlier one has failed, as now.

A test should inflate a bar with a literal progressTint and check that construction succeeds, that progressTintRes is still 0, and that one warning containing progressTint and the value is logged. A second should use color references for all four attributes and check the stored IDs and the absence of warnings. A third should set no tint attributes and expect silence. A literal progressBackgroundTint deserves its own case, checking that the warning carries the android: name and that backgroundTintRes stays unset.

@@ -2,6 +2,7 @@
  * Extends ProgressBar so its progress, indeterminate, background and secondary tints come from
  * color resources that can be applied again when the theme changes. The constructor stores each
  * tint resource ID found in attributes on a ProgressBarTintHelper and applies it at once.
+ * A tint attribute that is not a resource reference is logged and otherwise treated as absent.
  * applyTheme reads those stored IDs back from the helper and applies them again. In the layout
  * editor no helper is created, so the field stays null and applyTheme does nothing.
  */
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,6 +25,8 @@
 import app.theme.helpers.ThemeAware;
 
 public class ThemeProgressBar extends ProgressBar implements ThemeAware {
+    private static final String TAG = "ThemeProgressBar";
+
     /**
      * Null in edit mode; otherwise it holds the tint IDs that applyTheme replays.
      */
@@ -41,30 +45,51 @@
         if (!isInEditMode()) {
             this.progressHelper = new ProgressBarTintHelper(this, ThemeManager.getInstance(context));
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ThemeProgressBarHelper, defStyleAttr, 0);
-            // Only attributes actually present are recorded. getResourceId gives 0 for a value
-            // that is not a resource reference, and applyTheme treats a stored 0 as unset.
-            if (array.hasValue(R.styleable.ThemeProgressBarHelper_progressTint)) {
-                int progressTintResId = array.getResourceId(R.styleable.ThemeProgressBarHelper_progressTint, 0);
-                this.progressHelper.progressTintRes = progressTintResId;
-                this.progressHelper.setProgressTint(progressTintResId);
+            try {
+                // readTintResId gives 0 for an absent attribute and for a value that is not a
+                // resource reference. Neither is recorded or applied; applyTheme sees both as unset.
+                int progressTintResId = readTintResId(array, R.styleable.ThemeProgressBarHelper_progressTint, "progressTint");
+                if (progressTintResId != 0) {
+                    this.progressHelper.progressTintRes = progressTintResId;
+                    this.progressHelper.setProgressTint(progressTintResId);
+                }
+                int indeterminateResId = readTintResId(array, R.styleable.ThemeProgressBarHelper_progressIndeterminateTint, "progressIndeterminateTint");
+                if (indeterminateResId != 0) {
+                    this.progressHelper.indeterminateTintRes = indeterminateResId;
+                    this.progressHelper.setIndeterminateTint(indeterminateResId);
+                }
+                int bgResId = readTintResId(array, R.styleable.ThemeProgressBarHelper_android_progressBackgroundTint, "android:progressBackgroundTint");
+                if (bgResId != 0) {
+                    this.progressHelper.backgroundTintRes = bgResId;
+                    this.progressHelper.setBackgroundTint(bgResId);
+                }
+                int secondaryTintResId = readTintResId(array, R.styleable.ThemeProgressBarHelper_android_secondaryProgressTint, "android:secondaryProgressTint");
+                if (secondaryTintResId != 0) {
+                    this.progressHelper.secondaryTintRes = secondaryTintResId;
+                    this.progressHelper.setSecondaryTint(secondaryTintResId);
+                }
+            } finally {
+                array.recycle();
             }
-            if (array.hasValue(R.styleable.ThemeProgressBarHelper_progressIndeterminateTint)) {
-                int indeterminateResId = array.getResourceId(R.styleable.ThemeProgressBarHelper_progressIndeterminateTint, 0);
-                this.progressHelper.indeterminateTintRes = indeterminateResId;
-                this.progressHelper.setIndeterminateTint(indeterminateResId);
-            }
-            if (array.hasValue(R.styleable.ThemeProgressBarHelper_android_progressBackgroundTint)) {
-                int bgResId = array.getResourceId(R.styleable.ThemeProgressBarHelper_android_progressBackgroundTint, 0);
-                this.progressHelper.backgroundTintRes = bgResId;
-                this.progressHelper.setBackgroundTint(bgResId);
-            }
-            if (array.hasValue(R.styleable.ThemeProgressBarHelper_android_secondaryProgressTint)) {
-                int secondaryTintResId = array.getResourceId(R.styleable.ThemeProgressBarHelper_android_secondaryProgressTint, 0);
-                this.progressHelper.secondaryTintRes = secondaryTintResId;
-                this.progressHelper.setSecondaryTint(secondaryTintResId);
-            }
-            array.recycle();
         }
+    }
+
+    /**
+     * Reads a tint attribute as a resource ID. Returns 0 when the attribute is absent, and also
+     * when its value is not a resource reference, such as a literal color. Only the second case is
+     * logged, because a tint without an ID cannot be applied again when the theme changes.
+     */
+    private static int readTintResId(TypedArray array, int index, String attrName) {
+        if (!array.hasValue(index)) {
+            return 0;
+        }
+        int resId = array.getResourceId(index, 0);
+        if (resId == 0) {
+            Log.w(TAG, array.getPositionDescription() + ": " + attrName + " is set to \""
+                    + array.getString(index)
+                    + "\", which is not a resource reference; it is not used as a theme tint");
+        }
+        return resId;
     }
 
     /**
